The driver-side test helpers can only read a list one row at a time, by position. A test that wants to check the whole order of a list, or act on the row for a particular shipment, has to guess that shipment's index and wait on it with separate checks. When a refresh or a grab reorders the rows, those index guesses become fragile. Tests should be able to read every origin a list shows, in order, in one step. They should also be able to find a shipment's row, or a view inside it, by the origin the shipper gave it.

Today the list helpers work at three levels. `list` measures and lays out a RecyclerView 480 by 30000 pixels so every row gets a holder. `row` takes a laid-out list, a position and a view id, and gives the row's item view or the view with that id, or null when there is no holder. `from` combines them: it lays out the list, checks that `i` is below the adapter's item count and that row `i` has an `address_start` view, and returns that view's text, or "" otherwise. Everything is addressed by position, and one position per call.

This makes a test's view of a list narrow. Each shipment gets a distinct origin, "起点0", "起点1" and so on, from `publish`, and "新货" or any other name from `ship`. To check that a list shows two shipments in a given order, a test calls `from` once per index and compares each result separately. To tap the cancel button on the row for "起点0", a test first has to know that this shipment sits at index 1 and then call `tap(row(list(...), 1, ...))`. If the server returns the rows in another order, the test taps the wrong row, or it waits on an index that never shows the expected origin. The origin is the stable handle the test created, and the helpers should let the test use it.

I want two things. The first is a way to read every origin the list shows, top to bottom, as a `List<String>`, so a test can wait for the whole sequence at once. The second is a way to address a row by its origin: its position, or a view inside it, found by that text. Both rest on the same work, which is walking the adapter's items and reading `address_start` from each row's holder. So I build the walk once as `origins(View root, int id)` and express the rest through it.

`origins` lays the list out with `list`, loops from 0 up to `getAdapter().getItemCount()`, and for each position asks `row` for the `address_start` view. It adds that view's text, or "" when the row has no holder or no such view. Keeping "" for a missing row, rather than skipping the row, matters: the list's indices must stay aligned with adapter positions, so that position 3 in the result is adapter position 3.

`from` then becomes a lookup in that list. It returns `all.get(i)` when `i` is within bounds and "" otherwise. I check the equivalence case by case. When `i` is at or above the item count, the old code returns "" from its first condition, and the new code returns "" because `i` is not below `all.size()`, which equals the item count. When `i` is below the count but the row has no `address_start`, the old code returns "" and the new list holds "" at that index. When the row is there, both return its text. For a negative `i`, the old code passes that `i` to `findViewHolderForAdapterPosition`, which gives no holder, so the result is "". I add an `i >= 0` guard so the new code also returns "" instead of throwing from `List.get`. Existing waits such as `from(orders, R.id.fmo_recyclerView, 0).equals("起点0")` keep meaning exactly what they mean today.

For addressing by origin, `at(root, id, origin)` is simply `origins(root, id).indexOf(origin)`. That gives the first matching position, or -1 when no row shows it. Next to the existing `row`, I add an overload `row(View root, int id, String origin, int view)`. It finds the position with `at` and, when that position is not negative, returns `row(list(root, id), i, view)`, which is the same contract as the positional `row` with 0 meaning the item view itself. When no row shows the origin, it returns null, just as `row` does for a missing holder. The overload differs in arity and parameter types from `row(RecyclerView, int, int)`, so every existing call such as `row(list(orders, R.id.fmo_recyclerView), 0, R.id.item_cancel)` still resolves to the old method.

I considered a predicate-based finder over arbitrary row views. The only text the helpers already read from rows is `address_start`, though, and the origin is what `publish` and `ship` make unique, so a fuller query language would go unused. I also considered having `origins` skip rows without a holder. That would shift indices and make `at` disagree with `row`, so I keep the placeholder.

Take a list with two items whose origins are "起点1" and then "起点0". Today `from(root, id, 1)` gives "起点0" and `from(root, id, 5)` gives "". With the change those stay the same. `origins(root, id)` gives ["起点1", "起点0"], `at(root, id, "起点0")` gives 1, `at(root, id, "起点2")` gives -1, and `row(root, id, "起点0", 0)` gives the second row's item view. For an empty list, `origins` is empty, `from` returns "" for any index, and the origin-based `row` returns null. A test waiting with `waitFor` can therefore poll either form without tripping over an exception while the list is still loading.

The only other change is the imports for `ArrayList` and `List`. Nothing existing is renamed or altered in behaviour. `list`, the positional `row`, `pull`, `choose` and the rest keep their signatures. The origin-based `row` lays the list out twice, once inside `origins` and once more for the positional lookup. That is harmless, because `list` is idempotent for a fixed size.

A test built on this should pin down three things: that `origins` reports the rows in adapter order, that `at` matches the position `from` reports for the same origin, and that tapping a button found by origin acts on the shipment with that origin even after a refresh reorders the list.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,32 @@
 		return h == null ? null : id == 0 ? h.itemView : h.itemView.findViewById(id);
 	}
 
+	/** The view (0 for the whole row) of the first row whose origin is this, or null while no row shows it. */
+	protected static View row(View root, int id, String origin, int view) {
+		int i = at(root, id, origin);
+		return i < 0 ? null : row(list(root, id), i, view);
+	}
+
 	/** The origin shown in row i of the list, "" while there is no such row. */
 	protected static String from(View root, int id, int i) {
+		List<String> all = origins(root, id);
+		return i >= 0 && i < all.size() ? all.get(i) : "";
+	}
+
+	/** The origins shown in the list, row by row from the top; "" for a row that shows none. */
+	protected static List<String> origins(View root, int id) {
 		RecyclerView l = list(root, id);
-		return i < l.getAdapter().getItemCount() && row(l, i, R.id.address_start) != null ? text(row(l, i, R.id.address_start)) : "";
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getItemCount(); i++) {
+			View start = row(l, i, R.id.address_start);
+			all.add(start == null ? "" : text(start));
+		}
+		return all;
+	}
+
+	/** The position of the first row whose origin is this, -1 while no row shows it. */
+	protected static int at(View root, int id, String origin) {
+		return origins(root, id).indexOf(origin);
 	}
 
 	/** The user pulls the list down to refresh. */
